Video exercises for the same course can end up sharing one exam id. This happens when two are created within the same millisecond, or when the device clock is set back and passes the same moment again. Each video exercise created while the app is running should get its own id, so that separate exercises are not mistaken for one another. Ids should keep their present form: a millisecond time followed by the course id.

createMeasureProblemConfigByVideo builds its id from System.currentTimeMillis() followed by the course id and hands it to setExamId. Nothing else goes into the id, so for a given course it is only as unique as the clock reading. The Javadoc admits half of this: two configs for the same course match if they are created in the same millisecond. The other half is that the wall clock is not monotonic. A user or a time sync can move it back, and a later call can then read a value that an earlier call already used.

With course id c1 and a clock at 1700000000000, two calls in that millisecond both give 1700000000000c1 today. I want the second to give 1700000000001c1. For the clock case, suppose one config is created at 1700000005000, the clock then goes back five seconds, and another is created exactly five seconds later. Today both ids are 1700000005000c1; afterwards the second becomes 1700000005001c1. Whenever the clock is ahead of the last value used, the id is exactly what it is now.

The cure is to remember the last time value handed out and never hand out the same or a smaller one: take the clock when it has moved on, otherwise the last value plus one. A random UUID would also be unique, but it would drop the leading time, and something downstream probably treats these ids as opaque text without my being sure of it, so keeping the form is the safer choice. System.nanoTime() does not go backwards, but its origin is arbitrary and it can repeat across restarts, so it is a worse prefix. Reading the last value and storing the new one must happen as one step, or two threads could still receive the same number; a synchronized static method does that with very little code and needs no import.

There are limits to accept. The remembered value lives in memory, so a restart combined with a clock set back can still repeat an old id. Closing that gap would need persisted state, which seems out of proportion here. After a large step back the time part runs ahead of the clock until the clock catches up, so it should be read as a unique number close to the creation time, not as an exact timestamp. A null course id still shows up as the text "null", and the choice of mode when the video config gives none is untouched. The Javadoc has to change, because its warning about the same millisecond stops being true.

A test should create many configs for one course in a tight loop and check that all ids differ and that each still ends with the course id. A second one could do the same from several threads. Tests already exercise this method, and any expectation they hold about the id still has to be checked, though the unchanged form makes a conflict unlikely.

@@ -27,6 +27,12 @@
  */
 
 public class MeasureProblemConfigHelper {
+    /**
+     * Time part of the last id given to a video config, 0 before the first one. Only read and
+     * written in nextVideoIdTime(), under the class lock.
+     */
+    private static long sLastVideoIdTime = 0;
+
     /**
      * 构建MeasureProblemConfig
      *
@@ -98,14 +104,25 @@
     }
 
     /**
-     * Uses single-response analysis when the video config gives no mode. The id is the current
-     * millisecond time followed by the course id, so two configs for the same course differ unless
-     * they are created in the same millisecond; a null course id is appended as the text "null".
+     * Returns the current millisecond time, or one more than the last returned value when the
+     * clock has not moved past it (same millisecond, or clock set back). The result therefore
+     * always grows while the process lives; it is not kept across restarts.
+     */
+    private static synchronized long nextVideoIdTime() {
+        long now = System.currentTimeMillis();
+        sLastVideoIdTime = now > sLastVideoIdTime ? now : sLastVideoIdTime + 1;
+        return sLastVideoIdTime;
+    }
+
+    /**
+     * Uses single-response analysis when the video config gives no mode. The id is a millisecond
+     * time that is never used twice in this process, followed by the course id, so two configs for
+     * the same course always differ; a null course id is appended as the text "null".
      */
     public static MeasureProblemConfig createMeasureProblemConfigByVideo(VideoProblemConfig videoProblemConfig) {
         MeasureType measureType = MeasureType.EXERCISE_BRUSH;
         MeasureProblemType measureProblemType = videoProblemConfig.getMeasureProblemType() != null ? videoProblemConfig.getMeasureProblemType() : MeasureProblemType.SINGLE_RESPONSE_ANALYSE;
-        String measureId = String.valueOf(System.currentTimeMillis()) + videoProblemConfig.getCourseId();
+        String measureId = String.valueOf(nextVideoIdTime()) + videoProblemConfig.getCourseId();
         return new MeasureProblemConfig.Builder()
                 .setExamId(measureId)
                 .setForbidUpload(true)
